Successful server responses are thrown away as parse errors when their envelope leaves out an optional field. If a response has "status": true but no "msg" key, or carries "date": null, both getContentEntity overloads report a failed entity with the message "parse error", even though the status and the "data" payload are there and valid. Screens then treat a real success as a failure. A successful envelope should be accepted without a message and with a null date. Failed responses must keep requiring "msg", and every other outcome should stay as it is.

Both getContentEntity overloads first read "status" with getBoolean and then call getString("msg") unconditionally. That happens before they look at the status. The first overload even carries a comment saying this is so: "msg" is required even when status is true, and a missing key throws and turns the whole response into a parse error. Inside the success branch, both overloads guard the date with has("date") and then call getLong("date"). org.json's has() is true for a key whose value is JSON null. getLong on that JSONObject.NULL value cannot convert it and throws JSONException. So an explicit "date": null has the same effect as a missing "msg": the catch block sets "parse error" and successed false.

Take the input {"status":true,"data":"[]"}. Today the missing "msg" throws, so the entity comes back with successed false, contentMsg "parse error", no content and no servieTime. Callers such as the fragment that checks getContentEntity(...).isSuccessed() then take the failure path for what is really an empty, successful list. Now take {"status":true,"msg":"ok","data":"x","date":null}. Today the message is set to "ok", but getLong fails on the null date and the message is overwritten with "parse error". The comment above the date says that without a date the device's current time is used. That is clearly the intent, and a null date should count as "without it".

With the fix, the first input gives successed true, content "[]", servieTime set to the device's current time, and contentMsg left unset, which is null. The second input gives successed true, content "x", contentMsg "ok" and servieTime set to the current time.

I want one rule for "msg", and one for "date", shared by both overloads, because today they duplicate the same reads. I will add two private static helpers next to the shared Gson instance. The first sets the content message from the object, the status and the entity. It calls getString("msg") when the status is false or when the key exists. The second returns the server time. It checks isNull("date"), which is true both for an absent key and for JSON null, and falls back to new Date() in that case. Otherwise it reads getLong and builds the Date from the ticks. Both helpers declare JSONException, so the existing catch blocks still turn real type errors into "parse error". A non-numeric date string or a "status" that is not a boolean still fails the parse, as it does now.

I considered making "msg" optional in every case, but a failed envelope's message is its only explanation, and callers probably show it to the user. If a failure without "msg" came back with a null message, callers would see less than the "parse error" text they get today. So the rule is asymmetric. A failure still needs "msg", and a success may omit it. I also keep has() rather than isNull() for the message. That way a success that sends "msg": null still gets whatever getString produces for it today, and only the missing-key case changes. I do not use optString with a fallback text, because that would invent a message the server never sent. It would also hide the difference between "no message" and an empty one.

The order of reads in each overload must stay as it is. In the first overload the message is read before the status branch, and the date before "data". So a success that is missing "data" still sets servieTime before it fails. In the second overload "data" is still read before the date, so its comment about servieTime being left unset on a missing "data" stays true. Even a throwing getLong leaves servieTime unset in both, because the helper throws before setServieTime is called.

Two comments become false and have to be mended. One is the inline remark in the first overload that "msg" is required even on success. The other is the date comment in that overload. Its wording about milliseconds moves into the new helper's documentation, together with the note that a null date now counts as missing. The javadoc of each overload should also say that a successful envelope only needs "status" and "data", so the contract is written where callers look.

Nothing else changes. Empty input still gives the single-argument overload an entity with "input is empty" and gives the keyed overload null. A status of false still yields successed false with the message. Truly malformed JSON still yields "parse error". The Gson and map helpers are untouched, so callers that feed getContent() into getList, getMap or GetSingleEnityFromJsonString get exactly what they get today for every response that parsed before.

A test should cover both overloads with the same inputs. The inputs are a success without "msg", a success with "date": null, and a success with "date": 1000, which must give one second past the epoch. They also include a failure without "msg", which must still come back failed with "parse error", and a failure with a message, which must keep it. For the keyed overload, wrapping the same envelopes under a key such as "r" should give identical results.

@@ -29,8 +29,35 @@
 	final static String TAG="JsonHepler";
 	private static Gson gson = new Gson();
 	/**
+	 * Server time of a successful envelope. "date" is read as epoch milliseconds, so 1000 gives
+	 * one second past 1970 UTC; when the key is absent or holds JSON null the device's current
+	 * time is used instead.
+	 */
+	private static Date readServiceTime(JSONObject jsonObject) throws JSONException
+	{
+		if(jsonObject.isNull("date"))
+		{
+			return new Date();
+		}
+		long dateTicks=jsonObject.getLong("date");
+		return new Date(dateTicks);
+	}
+	/**
+	 * Copies "msg" into the entity. A failed envelope must carry the key, as its message is the
+	 * only explanation of the failure; a successful one may leave it out, and then the message
+	 * stays unset.
+	 */
+	private static void readContentMsg(JSONObject jsonObject,boolean status,HttpContentEntity entity) throws JSONException
+	{
+		if(!status||jsonObject.has("msg"))
+		{
+			entity.setContentMsg(jsonObject.getString("msg"));
+		}
+	}
+	/**
 	 * The result is never null. Empty or null input gives an entity with only the message set, and
-	 * a parse failure gives a failed entity whose message is "parse error".
+	 * a parse failure gives a failed entity whose message is "parse error". A successful envelope
+	 * only needs "status" and "data"; a missing "msg" or a null "date" does not fail it.
 	 */
 	public static HttpContentEntity getContentEntity(String conString)
 	{
@@ -40,23 +67,13 @@
 			try {
 				JSONObject jsonObject= new JSONObject(conString);
 				boolean status=jsonObject.getBoolean("status");
-				// "msg" is required even when status is true, so a missing key throws and the
-				// whole response is reported as a parse error.
-				entity.setContentMsg(jsonObject.getString("msg"));
+				// "msg" is only required when status is false; a successful response may leave it
+				// out, and then the message stays unset.
+				readContentMsg(jsonObject, status, entity);
 				if(status)
 				{
 					String contentString= null;
-					// "date" is read as epoch milliseconds, so 1000 gives one second past 1970
-					// UTC; without it the device's current time is used.
-					if(jsonObject.has("date"))
-					{
-						long dateTicks=jsonObject.getLong("date");
-						entity.setServieTime(new Date(dateTicks));
-					}
-					else
-					{
-						entity.setServieTime(new Date());
-					}
+					entity.setServieTime(readServiceTime(jsonObject));
 					entity.setSuccessed(true);
 					// getString returns a nested object or array as its JSON text, ready for the
 					// Gson methods.
@@ -99,7 +116,8 @@
 	/**
 	 * Unlike the single-argument overload, this returns null for empty input. When key is given,
 	 * its value must itself hold the envelope, e.g. {"r":{"status":true,"msg":"","data":"x"}} with
-	 * key "r".
+	 * key "r". As in the other overload, "msg" is only required when status is false and a null
+	 * "date" falls back to the device's current time.
 	 */
 	public static HttpContentEntity getContentEntity(String conString,String key)
 	{
@@ -113,22 +131,14 @@
 					jsonObject = new JSONObject(jsonObject.getString(key));
 				}
 				boolean status=jsonObject.getBoolean("status");
-				entity.setContentMsg(jsonObject.getString("msg"));
+				readContentMsg(jsonObject, status, entity);
 				if(status)
 				{
 					String contentString= null;
 					// "data" is read before the date, so a missing "data" fails the parse with
 					// servieTime left unset.
 					contentString=jsonObject.getString("data");
-					if(jsonObject.has("date"))
-					{
-						long dateTicks=jsonObject.getLong("date");
-						entity.setServieTime(new Date(dateTicks));
-					}
-					else
-					{
-						entity.setServieTime(new Date());
-					}
+					entity.setServieTime(readServiceTime(jsonObject));
 					entity.setSuccessed(true);
 					entity.setContent(contentString);
 				}
